The layer list shows two kinds of row, overlay rows and one trailing row with the base bitmap, but treats them as interchangeable. Every time a row scrolls into view, its constraints, delete icon and click listeners are set again, and a base row recycled from an overlay row keeps listeners that don't belong to it. Make the two kinds properly separate, so that rebinding a row only refreshes its image. Looks, selecting and deleting should stay as they are, except that confirming a delete whose row has since gone should do nothing instead of crashing.

The adapter has two kinds of row but never tells the RecyclerView so. `onCreateViewHolder` inflates `child_overlay_layer` and returns a plain `ItemViewHolder`, ignoring `viewType`. Only `onBindViewHolder` discovers which kind of row it has, by testing `itemCount == position + 1`. Since both kinds share one view type, a holder that showed an overlay can come back as the base row, and the other way round.

The comment above `onBindViewHolder` admits the price: each branch has to reset the end constraint, the delete icon visibility and the image that the other kind may have left behind. Anyone who adds a per-kind property must remember to undo it in the other branch. Binding also assigns `layoutParams` again, which requests a layout pass, and the thumbnail gets a new click listener on every bind of an overlay row. None of that depends on which overlay is shown.

The reset isn't complete either. The base branch sets the image and hides the delete icon, but it does not clear the thumbnail's click listener. That is why the listener carries the extra condition `holder.adapterPosition + 1 != itemCount`: it has to protect itself against running on a row of the wrong kind.

Take three layers. `itemCount` is 4 and the base row is at position 3. Suppose the holder that showed position 0 is recycled for position 3. Today it gets `endToEnd` set to the parent, the base bitmap and a hidden delete icon, but its thumbnail is still clickable. A tap runs the old listener, which finds that 3 + 1 equals 4 and does nothing. A base row inflated fresh gets no such listener from this branch, so two base rows can differ in whether they react to touch.

RecyclerView already has the right tool for this. I override `getItemViewType` and return `VIEW_TYPE_BASE` when the position equals `layers!!.size`, and `VIEW_TYPE_OVERLAY` otherwise. With the same three layers, positions 0 to 2 are overlays and position 3 is the base row. With an empty list, position 0 is the base row, which agrees with `getItemCount` returning 1. The recycler then keeps the two kinds apart, and the holder from position 0 is never offered to position 3.

With that guarantee, everything fixed for a kind can move to creation time. `onCreateViewHolder` builds the holder and passes it with its `viewType` to a private `setUpRow`, which sets the constraints, the delete icon and the listeners once. `onBindViewHolder` shrinks to choosing an image: `bitmap` for the base row, or `createThumbnail()` of the layer at `position` for an overlay. I still draw the thumbnail on each bind, because the adapter cannot know whether a layer has changed since the last one.

I considered clearing the leftover listener in the base branch and leaving the rest alone. That would fix the one visible leak, but it would add another item to the list of things to undo, and binding would repeat the same work. A second layout file for the base row is also possible, but both kinds use the same views and differ only in a constraint, an icon and the listeners, so one layout with two view types is enough.

Listeners created once must not capture a position, because their holder will show many overlays over its life. The present ones already read `holder.adapterPosition` when the tap happens, so they can be attached at creation without reporting the wrong label. A holder first bound to position 0 and later to position 2 reports the label of layer 2 when tapped. I say this in the comment on `setUpRow`, so nobody later moves the lookup out of the listener.

The select listener can lose its trailing-row condition, since it is now only attached to overlay rows. It keeps the `NO_POSITION` and `listener` checks. `NO_POSITION` still matters, because a tap can arrive after the data set has been declared changed and before the next layout, when the holder has no valid position.

The positive button of the delete dialog needs the same care. It reads `holder.adapterPosition` again when the user confirms, which can be long after the tap that opened the dialog. If the list is refreshed meanwhile and the holder goes back to the pool, the position is -1 and `layers!![-1]` throws. Now that a holder's listeners outlive any single bind, I don't want that unchecked lookup in code attached for the life of the row. With the check, the same confirmation calls nothing on the listener, and the dialog is dismissed as usual.

I leave the confirmation reading the current position instead of remembering the label from the tap. Remembering it would change which layer is reported when rows shift under an open dialog, and that is a separate decision. It would also hand the receiver a label whose layer may already be gone, and how the receiver copes with that would still have to be checked.

For callers nothing changes in the interface. The activity constructs the adapter with itself as both arguments and implements `selectLayer` and `deleteLayer`, and those signatures and their labels stay the same. Adding or removing a layer moves the base row by one position, but it keeps its own view type, so the usual notifications work. The comment on `layers` needs a small correction, because `getItemViewType` now dereferences the list with `!!` as well.

A test should pin the view types for an empty list and for three layers. It should then bind one overlay holder to two positions in turn and check that a thumbnail tap reports the label of the second. A base row should have a hidden delete icon and no click listener on its thumbnail, and rebinding it after `bitmap` changes should show the new image. The last case opens the delete dialog, takes the row out of the list, confirms, and expects no `deleteLayer` call and no exception.

@@ -29,7 +29,7 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * Must stay non-null: item counting and binding dereference it with !!.
+     * Must stay non-null: item counting, view types and binding dereference it with !!.
      */
     var layers: ArrayList<GridOverlay>? = ArrayList()
 
@@ -43,31 +43,54 @@
     }
 
     /**
-     * Every row uses the same layout; the two row kinds differ only by how they are bound.
+     * The base-bitmap row has a view type of its own, so the recycler never hands an overlay row
+     * to it or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == layers!!.size) VIEW_TYPE_BASE else VIEW_TYPE_OVERLAY
+    }
+
+    /**
+     * Every row uses the same layout; what sets the two row kinds apart is applied once, here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val eachList = LayoutInflater.from(parent.context)
             .inflate(R.layout.child_overlay_layer, parent, false)
-        return ItemViewHolder(eachList)
+        val holder = ItemViewHolder(eachList)
+        setUpRow(holder, viewType)
+        return holder
     }
 
     /**
-     * Rows are recycled, so each branch resets the end constraint, the delete icon visibility and
-     * the image that the other kind of row may have left behind.
+     * Sets only the image. Overlay thumbnails are created anew on each bind, so a changed layer
+     * shows up once the caller has notified the adapter.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val thumb =
+            holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewLayerThumb)
+        if (holder.itemViewType == VIEW_TYPE_BASE) {
+            thumb.setImageBitmap(bitmap)
+        } else {
+            thumb.setImageBitmap(layers!![position].createThumbnail())
+        }
+    }
+
+    /**
+     * Gives a new row the constraints, delete icon and click listeners of its kind. They stay for
+     * the life of the row while it shows one layer after another, so the listeners must look the
+     * layer up when they run and never capture a position.
+     */
+    private fun setUpRow(holder: ItemViewHolder, viewType: Int) {
         val params =
             holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewLayerThumb).layoutParams as ConstraintLayout.LayoutParams
         params.topToTop = R.id.layoutLayer
         params.startToStart = R.id.layoutLayer
         params.bottomToBottom = R.id.layoutLayer
-        // The extra last item shows the base bitmap and cannot be deleted
-        if (itemCount == position + 1) {
+        // The base bitmap can be neither selected nor deleted, so its row gets no listeners
+        if (viewType == VIEW_TYPE_BASE) {
             // Constraining the end as well stretches the base thumbnail across the row.
             params.endToEnd = R.id.layoutLayer
             holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewLayerThumb).layoutParams = params
-            holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewLayerThumb)
-                .setImageBitmap(bitmap)
             holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewLayerDelete).visibility =
                 View.GONE
         } else {
@@ -91,7 +114,11 @@
                             )
                             alert.setMessage(R.string.txt_delete_image_warning)
                             alert.setPositiveButton(R.string.yes) { dialog, _ ->
-                                listener.deleteLayer(layers!![holder.adapterPosition].label)
+                                // The row may have gone while the dialog was open; then there is
+                                // nothing left to delete.
+                                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                                    listener.deleteLayer(layers!![holder.adapterPosition].label)
+                                }
                                 dialog.dismiss()
                             }
                             alert.setNegativeButton(
@@ -104,14 +131,8 @@
                 }
 
             holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewLayerThumb)
-                .setImageBitmap(layers!![position].createThumbnail())
-            holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewLayerThumb)
                 .setOnClickListener {
-                    // Also skips the trailing row; with 3 layers, itemCount is 4 and position 3
-                    // never selects.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION && listener != null &&
-                        holder.adapterPosition + 1 != itemCount
-                    ) {
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION && listener != null) {
                         listener.selectLayer(layers!![holder.adapterPosition].label)
                     }
                 }
@@ -122,4 +143,12 @@
         // Adds one for the base-bitmap row, so an empty list still shows one row.
         return layers!!.size + 1
     }
+
+    /**
+     * View types of the two row kinds.
+     */
+    private companion object {
+        const val VIEW_TYPE_OVERLAY = 0
+        const val VIEW_TYPE_BASE = 1
+    }
 }
